The textured button base class hands its subclasses the sheet's raw cursor through getTextureCount, which sounds like a region count but is not one. No method gives the real number of regions or bitmap resources, and every drawing subclass has to redo the "0 means draw all, n means region n - 1" rule on its own, including what happens when the cursor runs past the end. The base class should answer these questions itself: how many regions and resources there are, and which regions should be drawn right now. The existing getters must keep working as they do.

The class builds a TextureGroup from a copy of the bitmap resources and a SpriteSheet from a copy of the regions. Subclasses reach that data only through three getters. getBitmapRes passes an index to the group. getTextures returns the sheet's regions. getTextureCount returns the sheet's cursor. The comment on getTextureCount already admits that it returns the cursor and not the number of regions, and that drawing sprites read 0 as draw-all and n as region n - 1. That rule lives only in a comment and in each subclass.

The textured sprite in the render package works this way. It checks getTextureCount() == 0 and in that case loops over getTextures(), so it repeats the convention itself. The shaded tile and the pulse indicator extend the same base and probably need the same decision. Nothing bounds the cursor against the region array. A subclass that indexes getTextures()[getTextureCount() - 1] fails when the cursor is larger than the array, and each subclass has to guard that separately. The name getTextureCount also invites callers to treat the cursor as a length.

I could rename getTextureCount or change what it returns, but subclasses and the textured sprite call it and depend on getting the cursor. Both stay as they are. I will add methods that say what they mean and only update the comments. getRegionCount returns the length of the sheet's region array. getBitmapCount returns the number of resources the group was built from. I store that number as a field in the array constructor from bitmapResArray.length. The single-resource constructor forwards to the array constructor, so it gets 1 automatically.

For the convention, isDrawingAllRegions reports a cursor of 0. getActiveRegion returns the one region the cursor selects, or null when the cursor is 0 or outside 1..length. getActiveRegions returns what a drawing loop should iterate:
- for cursor 0, a copy of every region;
- for a cursor in range, a one-element array;
- for a negative cursor or one past the end, an empty array.

The copy for the draw-all case uses Arrays.copyOf, which the file already imports and uses for exactly this kind of defensive copy. Callers of the new method therefore cannot rewrite the sheet's array by accident. getTextures keeps returning whatever the sheet returns, since existing callers may depend on that.

Take a sheet built with three regions, r0, r1 and r2. With the cursor at 0, getTextureCount returns 0 today, and a subclass must know that means all three. Under the new lines, getRegionCount is 3, isDrawingAllRegions is true, getActiveRegion is null, and getActiveRegions gives a fresh array of r0, r1, r2. With the cursor at 2, getTextureCount returns 2, which reads like two regions although there are three. The new getActiveRegion gives r1 and getActiveRegions gives an array holding only r1. With the cursor at 5, a naive subclass indexing element 4 would throw. getActiveRegion gives null and getActiveRegions an empty array, so nothing is drawn.

Edge cases: a sheet with no regions and cursor 0 yields an empty copy from getActiveRegions, and a count of 0 from getRegionCount. Every cursor other than 0 is then out of range and also yields an empty array or null. getBitmapCount depends only on the constructor's array length, so it cannot disagree with the copy handed to the group. Load, unload and reset are untouched and still forward to the group alone. None of the new methods touch GL state.

The header comment describes the getters, so I extend it to mention region and resource counts and the active-region helpers. The getTextureCount comment points readers to getRegionCount and getActiveRegions, so the cursor is not mistaken for a length. Nothing else in the file changes. Every current caller compiles and gets the same values.

A test should pin these down with a three-region sheet:
- at cursor 0, getActiveRegions returns all three in order and is a distinct array from getTextures;
- at cursor 1 and cursor 3, it returns a single element, r0 and r2;
- at cursor 4, it returns an empty array, and getActiveRegion returns null there and at 0;
- getRegionCount stays 3 whatever the cursor;
- getBitmapCount is 1 for the single-resource constructor and equals the array length for the array constructor.

How the cursor moves depends on the sheet. The test probably has to set it through whatever the sheet exposes, or through a subclass.

@@ -3,7 +3,9 @@
  * in a texture group and regions in a sprite sheet, both built from copies of the constructor's
  * arrays. The class draws nothing itself; subclasses read the group's texture ids, the sheet's
  * cursor and its regions through the getters, while load, unload and reset are forwarded to the
- * group alone.
+ * group alone. The real number of regions and resources is available separately from the cursor,
+ * and the active-region getters apply the cursor convention (0 draws every region, n draws region
+ * n - 1, anything else draws nothing) so subclasses need not repeat it.
  */
 package app.scroll;
 
@@ -24,6 +26,7 @@
 public abstract class AbstractTexturedSprite extends BoardButton implements TextureListener {
     private final TextureGroup bitmapSet;
     private final SpriteSheet textureSet;
+    private final int bitmapCount;
 
     public AbstractTexturedSprite(Context context, int texture, int frame, float positionX, float positionY, float sizeX, float sizeY, BitmapResource bitmapRes, TextureRegion... textures) {
         // Single-resource form: wraps the resource in a one-element array and forwards to the
@@ -40,20 +43,61 @@
         Intrinsics.checkNotNullParameter(textures, "textures");
         this.bitmapSet = new TextureGroup((BitmapResource[]) Arrays.copyOf(bitmapResArray, bitmapResArray.length));
         this.textureSet = new SpriteSheet((TextureRegion[]) Arrays.copyOf(textures, textures.length));
+        this.bitmapCount = bitmapResArray.length;
     }
 
     public int getBitmapRes(int index) {
         return this.bitmapSet.getTextureId(index);
     }
 
+    public int getBitmapCount() {
+        // Number of bitmap resources the group was built from.
+        return this.bitmapCount;
+    }
+
     public int getTextureCount() {
         // Returns the sheet's cursor, not the number of regions; the drawing sprites treat 0 as
-        // draw-all and n as region n - 1.
+        // draw-all and n as region n - 1. getRegionCount gives the real number of regions and
+        // getActiveRegions applies the convention.
         return this.textureSet.getCursor();
     }
 
     public TextureRegion[] getTextures() {
         return this.textureSet.getTextures();
+    }
+
+    public int getRegionCount() {
+        // The real number of regions in the sheet, independent of the cursor.
+        return this.textureSet.getTextures().length;
+    }
+
+    public boolean isDrawingAllRegions() {
+        return this.textureSet.getCursor() == 0;
+    }
+
+    public TextureRegion getActiveRegion() {
+        // The single region selected by the cursor (n selects region n - 1), or null when the
+        // cursor is 0 or points outside the sheet.
+        int cursor = this.textureSet.getCursor();
+        TextureRegion[] regions = this.textureSet.getTextures();
+        if (cursor < 1 || cursor > regions.length) {
+            return null;
+        }
+        return regions[cursor - 1];
+    }
+
+    public TextureRegion[] getActiveRegions() {
+        // The regions to draw under the cursor convention: a copy of all of them for 0, the
+        // selected one for n, and none when the cursor points outside the sheet.
+        int cursor = this.textureSet.getCursor();
+        TextureRegion[] regions = this.textureSet.getTextures();
+        if (cursor == 0) {
+            return (TextureRegion[]) Arrays.copyOf(regions, regions.length);
+        }
+        if (cursor < 0 || cursor > regions.length) {
+            return new TextureRegion[0];
+        }
+        return new TextureRegion[]{regions[cursor - 1]};
     }
 
     @Override
